The collections screen only looks at the post id while it is being created. If it is already on top and gets launched for another post, either a second screen piles up, or, with a single-top launch, the old post stays on display.

Let callers opt in to reusing the open screen, and have it switch to the newly requested post. A relaunch for the same post should leave it alone. A relaunch without a post id should be reported as critical and keep the current post. After recreation the screen must show the latest post. Default launches stay as they are.

The post id enters this activity in exactly one way today. The `postId` delegate reads the "post" extra, `onCreate` copies it into a local, and the view model made by `viewModelFactory.create(postId)` is assigned to `binding.vm`. That happens once per instance. `createIntent` writes the extra and sets no flags, so with the default launch mode every launch gives a new instance on top of the previous one.

A caller could add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the returned intent itself, but that alone does not help. Android then delivers the intent to the existing instance through `onNewIntent`, and `onCreate` does not run again. Since the binding is only filled in `onCreate`, the screen keeps the first post. So the feature needs two halves: an option in `createIntent` that asks for reuse, and an activity that reacts to the intent it then receives.

For the first half I add a `reuseOpenScreen` parameter to `createIntent`, with `false` as its default. A Kotlin call that passes a context and a post id compiles as before and gets an intent with the same extra and no added flag. I prefer this to setting the flag always, because reuse changes what the back button does: the earlier post is replaced, so back leaves the screen instead of returning to that post. That is a choice for the caller, and the KDoc says so.

I choose single-top rather than `FLAG_ACTIVITY_CLEAR_TOP`. Single-top only reuses the screen when it is already at the top of the task, so nothing the user has opened above an older collections screen gets closed. If something else is on top, a new instance is created even with the option on, which is the less surprising result. A launch mode in the manifest would force reuse on all callers, so that is not an option either.

For the second half, `onNewIntent` reads the id straight from the intent it is given. I do not go through the `postId` delegate there, because it may well remember its first value, and that has to be checked in `ExtraDelegates` before anyone relies on it. The view model creation and the assignment to `binding.vm` move into `bindPost`, which both entry points call and which also records the id in `shownPostId`. The first call still inflates the layout through the lazy binding, while later calls only swap the view model.

Two cases in `onNewIntent` deserve care. If the new id equals `shownPostId`, I leave the binding alone, because a fresh view model would probably reload the same content and lose the user's place. If the id is missing, I report it as critical, as the creation path does, but I do not finish the activity. At creation there is nothing to show without an id, whereas here a valid post is already on screen, so closing it would punish the user for a bad launch. In that case I also do not call `setIntent`, so the last good intent remains the current one.

Recreation is the part that is easy to miss. After process death the system restarts the activity with the intent that first launched it, not with the one passed to `setIntent`. Without further work the screen would fall back to the first post. I therefore save `shownPostId` in `onSaveInstanceState`, and `onCreate` prefers the saved value over the extra. On a first launch `savedInstanceState` is null, so the extra is used exactly as now, and a null saved value also falls through to the extra.

Take a screen opened for post "a1" and then launched again for "b2". With the present lines, a plain launch leaves two instances, and a single-top launch leaves one instance that still shows "a1". With the new lines and `reuseOpenScreen = true`, the one instance receives "b2", sees that it differs from "a1", binds a view model for "b2" and sets `shownPostId` to "b2". If the process is then killed and restored, the launching extra still says "a1", but the saved state says "b2", and "b2" is what gets bound.

The extra key now has three users: the delegate, `onNewIntent` and `createIntent`. I put it in a private constant, `EXTRA_POST`, so that they cannot drift apart. Its value stays "post", so any intent built with that literal is still understood. The comments that described the old single read need updating along with it.

Navigation code such as `CollectionNavActionsImpl` calls `createIntent` with a context, a user id, a post id and a revision id. Those four arguments do not fit the present two parameters, and they do not fit three either, so this option neither helps nor hinders them. Reconciling them is a separate job. I also assume that a replaced view model needs no explicit cleanup, since nothing in the present binding code does any, but that should be checked in `UserCollectionsViewModel`.

Tests should pin down that `createIntent(context, "a1")` carries the extra and lacks the single-top flag, and that the option adds the flag. On a running activity, a new intent for "b2" should replace `binding.vm`, a second one for "b2" should keep the same instance, and one without the extra should leave the view model in place and the activity open. A last test should recreate the activity from saved state with the original "a1" intent and expect "b2".

@@ -2,7 +2,9 @@
  * Shows the collections screen for one post, behind the AuthActivity base. It injects its
  * dependencies and reads the post id from the "post" extra. It then creates the view model from
  * that id and binds it. The override getters hand the injected objects to the base class.
- * createIntent writes the extra under the same key.
+ * createIntent writes the extra under the same key and can ask for an open screen to be reused.
+ * An intent delivered to the open screen rebinds it to the post id that intent carries, and the
+ * saved state keeps the shown id across recreation.
  */
 package com.gardalix.collection.screens.user
 
@@ -39,10 +41,10 @@
     lateinit var viewModelFactory: UserCollectionsViewModel.Factory
 
     /**
-     * Reads the "post" extra, or null when the intent lacks it; the key must match the one
-     * createIntent writes.
+     * Reads the post id the screen is launched with, or null when the intent lacks it. Only
+     * onCreate uses it; onNewIntent reads the id from the intent it receives.
      */
-    private val postId: String? by ExtraDelegates.extra(this, "post", null)
+    private val postId: String? by ExtraDelegates.extra(this, EXTRA_POST, null)
 
     private val binding: ActivityUserCollectionsBinding by lazy {
         ActivityBindings.contentViewBinding(
@@ -51,6 +53,12 @@
             null
         ) as ActivityUserCollectionsBinding
     }
+
+    /**
+     * Id of the post the screen is bound to, or null before the first bind. It differs from postId
+     * once the open screen has been reused for another post.
+     */
+    private var shownPostId: String? = null
 
     override val screenTrackerOverride: ScreenTracker
         get() = screenTracker
@@ -72,7 +80,9 @@
 
         // The local copy lets Kotlin smart-cast the delegated property to non-null after the
         // check.
-        val postId = postId
+        // The saved id wins over the extra, because a restored activity can get its first intent
+        // back although it was showing a later post.
+        val postId = savedInstanceState?.getString(STATE_SHOWN_POST) ?: postId
         // A missing id is reported as critical and the activity closes before the lazy binding is
         // touched, so the layout is never inflated.
         if (postId == null) {
@@ -83,16 +93,60 @@
             return
         }
 
+        bindPost(postId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newPostId = intent.getStringExtra(EXTRA_POST)
+        // A valid post is already on screen here, so a missing id is reported as critical but the
+        // activity stays open.
+        if (newPostId == null) {
+            DebugUtils.handleThrowable(
+                createTagged(null, "CRITICAL", message = "Empty postId in new intent for UserCollectionsActivity")
+            )
+            return
+        }
+
+        setIntent(intent)
+        // Rebinding the same post would only throw away its current view model.
+        if (newPostId != shownPostId) {
+            bindPost(newPostId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_POST, shownPostId)
+    }
+
+    private fun bindPost(postId: String) {
         val viewModel = viewModelFactory.create(postId)
         // First access to binding inflates the layout and sets it as the content view.
         binding.vm = viewModel
+        shownPostId = postId
     }
 
     companion object {
 
-        fun createIntent(context: Context, postId: String): Intent {
+        private const val EXTRA_POST = "post"
+        private const val STATE_SHOWN_POST = "shown_post"
+
+        /**
+         * With reuseOpenScreen, a collections screen already on top switches to postId instead of
+         * being covered by a second one; back then does not return to the earlier post.
+         */
+        fun createIntent(
+            context: Context,
+            postId: String,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
             val intentConfigurator: (Intent) -> Unit = {
-                it.putExtra("post", postId)
+                it.putExtra(EXTRA_POST, postId)
+                if (reuseOpenScreen) {
+                    it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
             return Intent(context, UserCollectionsActivity::class.java)
                 .apply(intentConfigurator)
